The starting state of a speed test result is hard to read. Some values get their -1 in the constructor and others on their declarations. The same "not measured" marker exists twice, once per numeric type, and half of the fields are declared far down the class, between accessors. Anyone adding or checking a field has to look in several places to learn what a fresh object holds. Bring the state and its starting values together in one consistent form, with accurate comments. A new result must report exactly what it reports today, and callers must not need any change.

The class is a plain record, so the one piece of behaviour worth getting right is what a freshly created object contains. That is where the present code is awkward. Six fields, duration, both speeds, jitter, latency and packetLoss, are declared bare and receive -1 in the constructor. Two more, rtt and lossRate, receive -1 on their declarations, much further down. The rest start at 0 by default.

The cause looks like two groups of fields that grew separately. The speed test values came with a constructor, and the ping sample values sit in a section of their own after setPacketLoss, with a different habit. Both habits work, but together they need explaining, and the code does explain them: a comment on rtt says that field initializers run before the constructor body. A comment that teaches a language rule to justify a declaration is a good sign that the declaration is in the wrong form.

The second bit of duplication is the marker itself. UNSET_INT and UNSET_LONG have the same meaning and the same value, -1, and differ only in type. The comment on the long one even says that its meaning is the same. Java widens an int to a long on assignment and keeps the sign, so a single int constant serves both kinds of field.

I therefore want one constant, UNSET, at the top of the class, and every measured field set to it where it is declared. The constructor then has nothing left to do and can go. Reading the field list from top to bottom tells the whole story, with no need to compare it against assignments elsewhere.

The opposite direction is also possible: keep the constructor and move rtt and lossRate into it. That would be consistent too, but it keeps each measured field in two places, a declaration and an assignment. Somebody who adds a field and forgets the second place gets 0, which this class treats as a real measurement. With the value on the declaration, the neighbouring lines show the pattern at the very spot where a new field is typed.

Another option is to split the ping sample out into its own class, since the two groups are clearly different things. I leave that alone. PingManager builds and fills SpeedTestResult objects through setters from both groups, for example setJitter and setRtt on the same object, so a split would reach well beyond tidying and would change types that callers hold.

Dropping the explicit constructor needs a moment of care. When a class declares none, the compiler supplies a no-argument constructor with the same access as the class. This class is public, so the supplied constructor is public as well, and new SpeedTestResult() keeps compiling as it does in PingManager. No other constructor is being introduced, so nothing suppresses the default one.

Take the duration of a new object as an example. Under the present lines the field first holds 0L, the constructor body then stores UNSET_LONG, and getDuration returns -1L. Under the new lines the initializer stores UNSET, an int of -1, which widens to -1L, and getDuration returns the same -1L. No code can observe the moment in between, because the present constructor calls nothing before it finishes its assignments.

The ping side gives the second example. Today rtt starts at -1L from UNSET_LONG and lossRate at -1 from UNSET_INT, while sentCount has no initializer and starts at 0. Afterwards rtt and lossRate both start from UNSET and read -1L and -1, and sentCount still has no initializer and reads 0. That matters in practice, because PingManager hands out an untouched SpeedTestResult when it holds no samples, so these defaults do reach other code.

The zero defaults must not be swept along in the name of uniformity. The timestamp and the three packet counts start at 0, and the header says the same of totalBytes. Giving them -1 would look tidy but would change results: PingManager subtracts getSentCount and getLostCount from running totals, and a -1 there would push a total up by one. I keep them bare and say in the header and in their comments that 0 is their starting value.

Moving the ping fields up is the other half of the work. They go directly after packetLoss, in their present order, so the sequence of instance fields in the class does not change. Probably nothing reads the fields by reflection, but keeping the order costs nothing and removes the question. Their accessors stay where they are, since moving methods around would add noise without making the starting state any clearer.

The comments have to follow. The header credits the constructor with setting six values and the initializers with two, and that becomes false, so it should instead list the eight measured fields together. The note about initializers running before the constructor body loses its subject and goes. The note that sentCount, receivedCount and lostCount are set independently is still true and useful, so it moves along with receivedCount. The single summary line over the ping group turns into a short description on each field, which matches how the speed test fields are already documented.

Compatibility is simple beyond that. Both old constants are private, so no other file can refer to them, and their uses are confined to the constructor and the two initializers that change here. No getter or setter changes its name, type or body. The setters go on storing whatever they are given, so a caller that passes -1 explicitly still gets -1 back.

A test should pin the whole fresh state, since that is the only thing at risk. It would create one object and check that latency, jitter, downloadSpeed, uploadSpeed, duration, packetLoss, rtt and lossRate all read -1, and that totalBytes, timestamp, sentCount, receivedCount and lostCount all read 0. Such a test passes against the present code as well, which is exactly what I want from it: it guards the refactor, and later it catches a field that is added or edited without the right starting value.

@@ -1,28 +1,34 @@
 /*
- * Mutable record of a speed test result, with a second group of fields for a ping sample. The
- * constructor sets latency, jitter, both speeds, duration and packet loss to -1, which separates
- * an unmeasured value from a measured zero. rtt and lossRate start at -1 through their
- * initializers. totalBytes, timestamp and the three packet counts start at 0. All setters store
- * values without checks.
+ * Mutable record of a speed test result, with a second group of fields for a ping sample. All
+ * fields are declared at the top of the class, each with its starting value on the declaration.
+ * The measured values (duration, both speeds, jitter, latency, packet loss, rtt and lossRate)
+ * start at -1, which separates an unmeasured value from a measured zero. totalBytes, timestamp
+ * and the three packet counts start at 0. All setters store values without checks.
  */
 package unnamed;
 
 public class SpeedTestResult {
 
     /**
+     * Starting value of everything that has not been measured yet. Long fields use it too, the
+     * int widens to -1L there.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * 单位时间
      */
-    private long duration;
+    private long duration = UNSET;
 
     /**
      * 下载速率
      */
-    private int downloadSpeed;
+    private int downloadSpeed = UNSET;
 
     /**
      * 上传速率
      */
-    private int uploadSpeed;
+    private int uploadSpeed = UNSET;
 
     /**
      * 测试过程中的流量总和
@@ -31,37 +37,50 @@
     /**
      * 抖动
      */
-    private int jitter;
+    private int jitter = UNSET;
 
     /**
      * 延迟时间
      */
-    private int latency;
+    private int latency = UNSET;
 
     /**
      * 丢包率
      */
-    private int packetLoss;
+    private int packetLoss = UNSET;
+
+    // The fields below describe one ping sample (or their aggregate, see PingManager).
 
     /**
-     * Sentinel for an int that has not been measured, used by the constructor and the lossRate
-     * initializer.
+     * When the ping was sent, 0 until it is set.
      */
-    private static final int UNSET_INT = -1;
+    private long timestamp;
 
     /**
-     * Long sentinel with the same meaning, used for duration and rtt.
+     * Round trip of the ping.
      */
-    private static final long UNSET_LONG = -1L;
+    private long rtt = UNSET;
 
-    public SpeedTestResult() {
-        this.latency = UNSET_INT;
-        this.jitter = UNSET_INT;
-        this.downloadSpeed = UNSET_INT;
-        this.uploadSpeed = UNSET_INT;
-        this.duration = UNSET_LONG;
-        this.packetLoss = UNSET_INT;
-    }
+    /**
+     * Loss rate of the ping.
+     */
+    private int lossRate = UNSET;
+
+    /**
+     * Packets sent, starts at 0 like the other two counts.
+     */
+    private int sentCount;
+
+    /**
+     * Packets received. sentCount, receivedCount and lostCount are set independently. Nothing
+     * here keeps lostCount equal to sent minus received.
+     */
+    private int receivedCount;
+
+    /**
+     * Packets lost.
+     */
+    private int lostCount;
 
     public long getDuration() {
         return duration;
@@ -119,29 +138,6 @@
         this.packetLoss = packetLoss;
     }
 
-    // One ping sample (or their aggregate, see PingManager): when it was sent, its round trip, loss rate and
-    // packet counts.
-
-    private long timestamp;
-
-    /**
-     * Field initializers run before the constructor body, so every new instance starts with rtt at
-     * -1.
-     */
-    private long rtt = UNSET_LONG;
-
-    private int lossRate = UNSET_INT;
-
-    private int sentCount;
-
-    /**
-     * sentCount, receivedCount and lostCount are set independently. Nothing here keeps lostCount
-     * equal to sent minus received.
-     */
-    private int receivedCount;
-
-    private int lostCount;
-
     public long getTimestamp() {
         return timestamp;
     }
